Dragging a draggable rectangle on the map, such as a craft's marker, can only reach as far as the part of the map that is currently visible. When the pointer reaches the edge of the viewport, the map does not scroll. Getting further means letting go, panning, and picking the rectangle up again. The map should scroll on its own while the dragged rectangle is held near or past an edge of the viewport, and keep scrolling while the pointer stays there. The rectangle should stay under the pointer, and the scrolling should end with the drag.

Today mouseDragged chooses one of two things. If a rectangle was picked up in mousePressed, the screen delta since the last event goes to dragged.drag(dx, dy). Otherwise, if dragAllowed is set, the enclosing JViewport is panned by the same delta, clamped to the view's extent. The two never combine. While a rectangle is held, the viewport never moves, so the rectangle cannot be carried to any part of the map that is not already visible.

There is a second weakness. Swing sends drag events only when the pointer actually moves. Even if mouseDragged did scroll, holding the pointer still at the edge would produce nothing further. Scrolling has to continue without new mouse events, so it needs a clock. A javax.swing.Timer fits: it fires on the event dispatch thread, which is where the viewport and the rectangle are already touched.

I keep the existing split between dragging a rectangle and panning. In the rectangle branch, after drag(dx, dy), I look at where the pointer sits relative to the viewport. If it is within a margin of an edge, or past it, a timer starts. Each tick scrolls the viewport a step toward that edge and moves the rectangle by exactly the distance the view moved. If it is not near an edge, any running timer stops. So moving back into the middle of the map ends the scrolling without releasing the button.

Why the rectangle has to move too: when the view position grows by s, the content slides by s the other way on screen while the pointer stays put. For the rectangle to stay under the pointer, its position in the view must grow by s. That is why the tick calls dragged.drag(moved.x, moved.y) with the movement actually applied, not the movement asked for. At the edge of the map the clamp makes the applied movement zero, and the rectangle then does not creep. This relies on drag taking deltas in the view's own pixels. The current code already feeds it screen deltas, so that is probably so.

The tick needs the pointer's position, and `last` already holds it in screen coordinates. Auto-scrolling does not move the pointer on screen, so `last` stays valid, and later drag deltas are still measured correctly from it. I copy it and convert it with SwingUtilities.convertPointFromScreen into the viewport's coordinates, then compare it against the viewport's width and height.

The step size on one axis comes from a small helper. The margin is 24 pixels, cut to a quarter of the viewport's size when the viewport is small. Without that cut, a tiny viewport would sit entirely inside the margins and always scroll one way. The step grows with how deep the pointer is into the margin, or how far past the edge, and is capped at 24 pixels per tick. Example: a viewport 600 wide with the pointer at x 590. The far margin starts at 576, so the step is min(24, 1 + 14 / 2) = 8. With the pointer 40 pixels past the left edge, at x −40, the step is −min(24, 1 + 64 / 2) = −24. At x 300 the step is 0 and no timer runs. Under the present code all three cases give the same result: the rectangle follows the pointer, and the map stays where it is.

The clamping arithmetic from the panning branch now serves both panning and auto-scrolling. I move it into a helper that shifts the view position by dx and dy, clamps it as today, and returns how far it really moved. Panning calls it with −dx and −dy. Take a view position of x 100 and a drag delta dx of 30. Today that gives max(0, min(70, viewWidth − viewportWidth)). The helper computes max(0, min(100 + (−30), …)), which is the same. The helper skips setViewPosition when nothing changes, which JViewport treats as no change anyway. Looking up the viewport ancestor also moves into a small helper, since three places now need it.

The timer needs to know which component the drag started on, so it can find the viewport and repaint. I keep that component from the drag event rather than from setView. setView is public and a subclass may not route its view through it, while the event component is the one the current panning code already uses.

The scrolling has to stop wherever the drag ends. mouseReleased already clears dragged, and now it also stops the timer. beginWindowOpen ends a drag before a window or panel opens, so it stops the timer too. Otherwise a dialog could open over a map that keeps scrolling. mousePressed stops any leftover timer before a new drag is armed. The tick also checks that dragged is still set and the viewport can still be found, and stops itself if not. I update the comments on the class, mouseReleased and beginWindowOpen, since their descriptions of what a drag does and how it ends would otherwise be incomplete.

Errors follow the file's pattern. dragged.drag can throw ApplicationError. In mouseDragged the existing catch reports it through MainWindow.report and now also stops the timer. In the tick the same happens, so one failing drag does not report a new error every 40 milliseconds.

I considered scrolling directly inside mouseDragged, using the pointer's distance from the edge on each event. That handles a moving pointer but stops dead when the pointer rests at the edge, which is exactly when the user wants the map to keep going. I also considered letting the subclass do it in getDraggableAt or touchObjectAt. But the viewport handling already lives in this base class, and every view built on it would want the same behaviour.

Nothing changes for callers. The abstract hooks, click, doubleClick, playSound, getOwner, setView and beginWindowOpen keep their signatures. Panning with no rectangle picked up behaves exactly as before. The only difference anyone notices is the map scrolling while a rectangle is held at or past an edge.

Some edge cases. When the view is smaller than the viewport, the clamp keeps the position at 0, the applied movement is 0, and the tick does nothing visible. When the pointer sits in a corner, both axes get a step and the map scrolls diagonally. Once the view reaches the map's edge, the timer keeps ticking harmlessly until the pointer moves inward or the button is released. The timer is created lazily and reused across drags.

A test should pin down several things. The edge step is 0 in the middle, grows toward an edge, and is capped at 24 well past it. Panning by a delta gives the same clamped position as before. During auto-scroll, the rectangle receives the applied movement, and no call at all at the map's edge. Releasing the mouse or calling beginWindowOpen leaves no timer running.

@@ -1,8 +1,11 @@
 package mot.client.swing.window.main;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
@@ -18,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import mot.client.actions.ActiveRectangle;
 import mot.client.deligates.MoveableOwnedObjectDelegate;
@@ -31,8 +35,9 @@
 /**
  * Base of the listener of a full-window view such as the galaxy map. It turns the mouse and the
  * keyboard into the hooks its subclass fills in: a press arms dragging, a drag moves the draggable
- * rectangle under the press or else pans the map's viewport, clicks and typed keys go to
- * motMouseClicked and motKeyTyped (Escape too, when pressed), and errors go to the main window.
+ * rectangle under the press, scrolling the map while it is held at or past the edge of the viewport,
+ * or else pans the map's viewport, clicks and typed keys go to motMouseClicked and motKeyTyped
+ * (Escape too, when pressed), and errors go to the main window.
  */
 public abstract class MainWindowListener implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener
 {
@@ -42,6 +47,21 @@
 	private ActiveRectangle dragged;
 
 	private Point last;
+
+	/** Distance in pixels from the edge of the viewport within which a dragged rectangle scrolls the map. */
+	private static final int AUTO_SCROLL_MARGIN = 24;
+
+	/** The most the map scrolls on one axis in one tick. */
+	private static final int AUTO_SCROLL_MAX_STEP = 24;
+
+	/** Milliseconds between ticks of scrolling while the rectangle is held at the edge. */
+	private static final int AUTO_SCROLL_DELAY = 40;
+
+	/** Scrolls the map while a dragged rectangle is held at the edge; created on first use. */
+	private Timer autoScrollTimer;
+
+	/** The component the scrolling drag is on, or null. */
+	private Component autoScrollSource;
 
 	/**
 	 * A key typed on the view.
@@ -150,12 +170,13 @@
 	}
 
 	/**
-	 * Called before a window or panel opens: ends any drag.
+	 * Called before a window or panel opens: ends any drag and the scrolling it started.
 	 */
 	public void beginWindowOpen() throws ApplicationError
 	{
 		dragAllowed = false;
 		dragged = null;
+		stopAutoScroll();
 	}
 
 	/**
@@ -222,6 +243,7 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
+		stopAutoScroll();
 		dragAllowed = true;
 		last = e.getLocationOnScreen();
 		dragged = getDraggableAt(e.getX(), e.getY());
@@ -229,12 +251,13 @@
 	}
 
 	/**
-	 * Ends the drag.
+	 * Ends the drag and the scrolling it started.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
 		dragged = null;
+		stopAutoScroll();
 	}
 
 	/**
@@ -270,7 +293,8 @@
 	}
 
 	/**
-	 * Drags the rectangle under the press, or else pans the viewport holding the map.
+	 * Drags the rectangle under the press, scrolling the map while it is near or past the edge of the
+	 * viewport, or else pans the viewport holding the map.
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e)
@@ -284,23 +308,151 @@
 			if (dragged != null)
 			{
 				dragged.drag(dx, dy);
+				updateAutoScroll(e.getComponent());
 			}
 			else if (dragAllowed)
 			{
-				JViewport viewport = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, e.getComponent());
+				JViewport viewport = getViewport(e.getComponent());
 				if (viewport != null)
 				{
-					Point p = viewport.getViewPosition();
-					int x = Math.max(0, Math.min(p.x - dx, viewport.getView().getWidth() - viewport.getWidth()));
-					int y = Math.max(0, Math.min(p.y - dy, viewport.getView().getHeight() - viewport.getHeight()));
-					viewport.setViewPosition(new Point(x, y));
+					scrollViewport(viewport, -dx, -dy);
 				}
 			}
 			e.getComponent().repaint();
 		}
 		catch (ApplicationError err)
 		{
+			stopAutoScroll();
 			MainWindow.report(err);
 		}
 	}
+
+	/**
+	 * The viewport holding the component, or null.
+	 */
+	private static JViewport getViewport(Component c)
+	{
+		return (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, c);
+	}
+
+	/**
+	 * Moves the view of the viewport by dx and dy, kept within the view, and returns how far it moved.
+	 */
+	private static Point scrollViewport(JViewport viewport, int dx, int dy)
+	{
+		Point p = viewport.getViewPosition();
+		int x = Math.max(0, Math.min(p.x + dx, viewport.getView().getWidth() - viewport.getWidth()));
+		int y = Math.max(0, Math.min(p.y + dy, viewport.getView().getHeight() - viewport.getHeight()));
+		if (x != p.x || y != p.y)
+		{
+			viewport.setViewPosition(new Point(x, y));
+		}
+		return new Point(x - p.x, y - p.y);
+	}
+
+	/**
+	 * How far to scroll on one axis for a pointer at pos in a viewport size long: nothing away from
+	 * the edges, more the deeper into the margin or further past an edge, up to AUTO_SCROLL_MAX_STEP.
+	 */
+	private static int edgeStep(int pos, int size)
+	{
+		int margin = Math.min(AUTO_SCROLL_MARGIN, size / 4);
+		if (pos < margin)
+		{
+			return -Math.min(AUTO_SCROLL_MAX_STEP, 1 + (margin - pos) / 2);
+		}
+		if (pos >= size - margin)
+		{
+			return Math.min(AUTO_SCROLL_MAX_STEP, 1 + (pos - (size - margin)) / 2);
+		}
+		return 0;
+	}
+
+	/**
+	 * The scroll of one tick for the pointer where it last was, on each axis of the viewport.
+	 */
+	private Point autoScrollStepFor(JViewport viewport)
+	{
+		Point p = new Point(last);
+		SwingUtilities.convertPointFromScreen(p, viewport);
+		return new Point(edgeStep(p.x, viewport.getWidth()), edgeStep(p.y, viewport.getHeight()));
+	}
+
+	/**
+	 * Starts the scrolling of the map when the dragged rectangle is near or past the edge of the
+	 * viewport, and stops it when it is not.
+	 */
+	private void updateAutoScroll(Component source)
+	{
+		JViewport viewport = getViewport(source);
+		if (viewport == null)
+		{
+			stopAutoScroll();
+			return;
+		}
+		Point step = autoScrollStepFor(viewport);
+		if (step.x == 0 && step.y == 0)
+		{
+			stopAutoScroll();
+			return;
+		}
+		autoScrollSource = source;
+		if (autoScrollTimer == null)
+		{
+			autoScrollTimer = new Timer(AUTO_SCROLL_DELAY, new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					autoScroll();
+				}
+			});
+		}
+		if (!autoScrollTimer.isRunning())
+		{
+			autoScrollTimer.start();
+		}
+	}
+
+	/**
+	 * One tick: scrolls the map toward the edge the pointer is at and moves the dragged rectangle
+	 * along by as much, so that it stays under the pointer.
+	 */
+	private void autoScroll()
+	{
+		JViewport viewport = autoScrollSource == null ? null : getViewport(autoScrollSource);
+		if (dragged == null || viewport == null)
+		{
+			stopAutoScroll();
+			return;
+		}
+		Point step = autoScrollStepFor(viewport);
+		Point moved = scrollViewport(viewport, step.x, step.y);
+		if (moved.x == 0 && moved.y == 0)
+		{
+			return;
+		}
+		try
+		{
+			dragged.drag(moved.x, moved.y);
+			autoScrollSource.repaint();
+		}
+		catch (ApplicationError err)
+		{
+			stopAutoScroll();
+			MainWindow.report(err);
+		}
+	}
+
+	/**
+	 * Stops the scrolling of the map by a dragged rectangle.
+	 */
+	private void stopAutoScroll()
+	{
+		if (autoScrollTimer != null)
+		{
+			autoScrollTimer.stop();
+		}
+		autoScrollSource = null;
+	}
 }
